The test class does not clean up reliably after itself. If the class setup fails part way, the teardown stops with a NullPointerException. That hides the real failure and skips closing the H2 connection and resetting the system properties. The H2 delay property is never reset at all. The two JNDI properties are cleared instead of put back to what they were before. Each query leaves a statement open on a pooled connection, and the interceptor test never closes its pool if the borrow fails. Setup and teardown should leave the JVM as they found it, even after a failure.

The class changes JVM-wide state in `startTomcat`. It sets `h2.delayWrongPasswordMin` to "0", opens `s_holder`, builds and starts a Tomcat, and calls `enableNaming`, which sets the JNDI initial context factory and URL package prefix properties. `stopTomcat` is meant to undo all of this. It calls `s_tomcat.stop()`, `s_tomcat.destroy()` and `s_holder.close()` in a straight line, then clears the two JNDI properties. Its comment says the point is to keep later test classes in the same JVM from picking up Tomcat's naming. The teardown falls short of that in several ways.

The first is the H2 property. It is set in `startTomcat` and never touched again, so every test class that runs after this one in the same JVM sees H2's wrong-password delay forced to zero. That is exactly the kind of leak the existing comment warns against for the JNDI properties, and the fix is the same: put it back.

The second is that clearing is not restoring. `System.clearProperty` throws away whatever value the property had before this class started. If the build or an earlier class had set the URL package prefixes to something like "my.naming", `enableNaming` probably prepends Tomcat's package to it. The current teardown then removes the property entirely, so the later class loses its own setting as well as Tomcat's. Saving the three values at the very top of `startTomcat` fixes this, before anything changes them. Teardown then sets each back, or clears it when the saved value was null. When nothing was set beforehand, that is the same outcome as today's `clearProperty`.

The third is that teardown assumes setup succeeded. JUnit runs `@AfterAll` methods even when a `@BeforeAll` method throws. Suppose `DriverManager.getConnection` fails, say because the H2 driver is missing. Today `s_tomcat` is still null when `stopTomcat` runs, `s_tomcat.stop()` throws a NullPointerException, and the report shows that alongside the real cause. The property cleanup after it never runs either. So the H2 delay stays "0" and, had naming been enabled, the JNDI properties would stay too.

Even when setup succeeds, one failing step in teardown skips the rest. If `stop()` throws, `destroy()`, `s_holder.close()` and the property resets are all skipped. The held connection then keeps the in-memory database alive for the rest of the JVM.

I considered catching exceptions in each step and logging them, but that would swallow a real teardown failure. Nested try/finally blocks keep the first exception propagating while still running every later step. So `destroy()` runs in a finally after `stop()`, and the holder is closed in a finally after the Tomcat block. The property restores sit in the innermost finally, because they matter most for other classes. Null checks on `s_tomcat` and `s_holder` cover a setup that failed before assigning them. A Tomcat that was built but never started is still stopped and destroyed, which Tomcat's lifecycle accepts for a new instance. The saved values are captured first thing in `startTomcat`, so they are always set by the time teardown can run, even if a later step in setup threw.

A small private helper does the restore. It calls `setProperty` for a saved value and `clearProperty` for null. Without it the same if/else would appear three times in the finally block. It is private and only serves teardown, so nothing else in the program depends on it.

Two smaller leaks belong to the same goal. In `query`, the statement from `connection.createStatement()` is not in the try-with-resources. Only the connection and the result set are. For the three pooled good resources, closing the connection only returns it to the pool. The statement may then stay open on the physical H2 connection across lookups, and each parameterized run adds another. Declaring the statement as its own resource between the connection and the result set closes it first, before the connection goes back. The lookup, the query text and the assertion on 42 stay as they are. For the wrong-password resources `getConnection` throws before any statement exists, so nothing changes there.

In `interceptorLogsCountsAndStacks`, the lambda calls `pool.getConnection()` and then `pool.close(true)` on the next line. If the borrow throws, for instance because the interceptor class fails to load, `close(true)` never runs. Any connections the pool had already opened stay open against the shared in-memory database. Wrapping the borrow in a try with the close in finally keeps both calls inside the capture, in the same order. On the normal path the interceptor still sees the borrow and then the close, so the three expected records are unchanged. These are the FINE count "Idle Conenctions: 9 Active Connections: 1", the FINER stack naming this class, and the "Connection closed, stack:" record. I keep `close(true)` inside the captured action rather than moving it after `capture`. The third asserted record comes from that close, and moving it would change what the test checks.

Concretely, take a JVM where the URL package prefixes property already holds "my.naming" and the H2 delay property is unset. Today, after this class finishes normally, the prefixes property is gone and the delay is "0". Under the new lines the prefixes property is "my.naming" again and the delay property is unset again. Now take a setup that throws at the H2 connection. Today teardown fails with a NullPointerException on `s_tomcat` and leaves the delay at "0". Under the new lines both null checks skip their blocks, the delay is cleared, and the only error reported is the original one from setup.

`loggingConnectionFactoryLogsCreationAtFine` already closes each connection it creates, and `capture` already restores the logger's level and handler in a finally block, so neither needs changing. `referenceOfAnotherClassGivesNull` holds no resources.

No assertion is removed or loosened. Every existing check on the query result, the SQL state 28000, the null return for a foreign Reference and the log records keeps its exact form. Whether teardown restores state is not something a test inside this class can observe after its own `@AfterAll`. The evidence is structural: every property `startTomcat` sets is now saved first and restored in a finally that no earlier failure can skip. A later test class that asserts the JNDI properties are unset, or that H2 applies its usual delay, would catch a regression.

I also update the comment in `stopTomcat`. It now describes restoring saved values for all three properties, not clearing two, and mentions that setup may have failed part way. The new fields get a short comment saying they hold the earlier values, with null meaning unset. The comment in `query` now says the statement is closed before the connection returns to the pool, since the old wording only covered thread binding.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -65,10 +66,22 @@
     private static Connection s_holder;
     private static Tomcat s_tomcat;
     private static Context s_context;
+    /**
+     * The values the three system properties had before startTomcat changed them, null for unset,
+     * which stopTomcat puts back.
+     */
+    private static String s_oldDelay;
+    private static String s_oldInitialContextFactory;
+    private static String s_oldUrlPkgPrefixes;
 
     @BeforeAll
     static void startTomcat() throws Exception
     {
+        // These are saved before anything changes them, so stopTomcat can restore them even when
+        // a later step here fails.
+        s_oldDelay = System.getProperty("h2.delayWrongPasswordMin");
+        s_oldInitialContextFactory = System.getProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
+        s_oldUrlPkgPrefixes = System.getProperty(javax.naming.Context.URL_PKG_PREFIXES);
         // H2 delays each failed log-in, longer after each failure
         System.setProperty("h2.delayWrongPasswordMin", "0");
         // This first connection creates the database with user sa and this password, and holding
@@ -119,22 +132,64 @@
     @AfterAll
     static void stopTomcat() throws Exception
     {
-        s_tomcat.stop();
-        s_tomcat.destroy();
-        s_holder.close();
-        // enableNaming set these two JNDI system properties; clearing them keeps later test
-        // classes in the same JVM from picking up Tomcat's naming.
-        System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
-        System.clearProperty(javax.naming.Context.URL_PKG_PREFIXES);
+        // @AfterAll runs even when startTomcat failed part way, so each step checks what was
+        // actually set up, and the finally blocks go on releasing the rest when one step throws.
+        try
+        {
+            if ( s_tomcat != null )
+            {
+                try
+                {
+                    s_tomcat.stop();
+                }
+                finally
+                {
+                    s_tomcat.destroy();
+                }
+            }
+        }
+        finally
+        {
+            try
+            {
+                if ( s_holder != null )
+                {
+                    s_holder.close();
+                }
+            }
+            finally
+            {
+                // enableNaming set the two JNDI system properties and startTomcat set the H2 one;
+                // restoring the values saved before them keeps later test classes in the same JVM
+                // from picking up Tomcat's naming or H2's removed delay.
+                restoreProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, s_oldInitialContextFactory);
+                restoreProperty(javax.naming.Context.URL_PKG_PREFIXES, s_oldUrlPkgPrefixes);
+                restoreProperty("h2.delayWrongPasswordMin", s_oldDelay);
+            }
+        }
+    }
+
+    private static void restoreProperty(final String key, final String value)
+    {
+        if ( value == null )
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
     }
 
     private static void query(final String name) throws Exception
     {
         // java:comp/env resolves only on a thread bound to the context; the finally unbinds even
-        // when the lookup or query fails, so the next call starts unbound.
+        // when the lookup or query fails, so the next call starts unbound. The statement is closed
+        // before the connection goes back to the pool, so no pooled connection keeps it open.
         ContextBindings.bindThread(s_context, s_context.getNamingToken());
         try ( Connection connection = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/" + name))
-                .getConnection(); ResultSet result = connection.createStatement().executeQuery("SELECT 42") )
+                .getConnection(); Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT 42") )
         {
             result.next();
             assertEquals(42, result.getInt(1));
@@ -188,8 +243,16 @@
         org.apache.tomcat.jdbc.pool.DataSource pool = new org.apache.tomcat.jdbc.pool.DataSource(properties);
         List<LogRecord> records = capture(ConnectionPoolLoggingInterceptor.class.getName(), Level.FINEST, () ->
         {
-            pool.getConnection();
-            pool.close(true);
+            // The pool is closed even when the borrow throws, so a failed run leaves no pooled
+            // connections open on the shared database.
+            try
+            {
+                pool.getConnection();
+            }
+            finally
+            {
+                pool.close(true);
+            }
         });
         // There are three records: a FINE count after the borrow, a FINER stack, then a closing
         // stack from pool.close(true). With the pool's default initial size of 10, borrowing one
